When a linear sequence is renumbered with reverse ticked, the number the user types as the start is not the number the first residue gets. Start 10 on five residues puts 14 on the first residue, and this is applied as soon as the dialog is confirmed. Before a reversed numbering takes effect, tell the user which number the first residue will carry and that the numbers count down. Let them apply it, return to the options to correct them, or give up with nothing changed. Numbering that is not reversed should stay a single step.

The linear path builds a LinearChangeNumberingOptions for document 0, shows it once, and on confirmation reads getStartIndex and isReverse and hands both to manager.editState.setNumbering. Nothing comes between the user's OK and the numbering being passed on. For an ordinary ascending numbering that is fine, because the start the user enters is presumably the number the first residue ends up with.

Reversal breaks that expectation. The comment in the method says that getStartIndex already accounts for it: with start 10, length 5 and reverse ticked it returns 14, the number of the first residue. The arithmetic is deliberate and I don't want to touch it. The trouble is that this method knows the resulting number and never tells the user. Someone who reads "start" as "number of the first residue" gets 14 where they wanted 10, and can only find out by looking at the sequence afterwards.

I considered having the options dialog explain the result itself, but that belongs to a different class, and the value is already computed here at exactly the right moment. Changing what start means under reversal is worse: it would give different results to everyone who has learned the present meaning. So I'll put a short prompt between the options dialog and setNumbering, shown only when isReverse is true. Asking after every renumbering would add a click without adding information, since the unreversed case holds no surprise.

A plain yes/no question is not quite enough. A user who sees an unexpected number most likely wants to correct the start, and making them reopen the action from the menu would be clumsy. So the prompt offers three choices: Apply, Back and Cancel. Back returns to the same options object, which means the single if becomes a loop around showOptionsDialog. I keep the one instance rather than building a new one on each pass so that the entered values should still be there. That relies on the options object being showable twice, which is probably so but has to be checked by hand in the running program.

Take start 10, length 5, reverse ticked. Today setNumbering receives 0, 14 and true immediately. With the prompt, the user first reads that the first residue will be numbered 14 and that the numbers count down from there. Apply then sends the same 0, 14, true. If they wanted the first residue to be 10, they press Back and enter 6, the prompt then says 10, and Apply sends 0, 10, true. With reverse unticked, the confirmed values go straight to setNumbering as they do now, with no second question.

JOptionPane.showOptionDialog from the standard library suits this, because it takes custom button labels and returns the index of the one pressed. Closing the window or pressing Escape returns CLOSED_OPTION, which is neither the Apply nor the Back index, so it has to fall through to leaving the method without calling setNumbering. I'll therefore test for Apply and Back explicitly and treat everything else as cancelling. Cancelling the options dialog on a later pass simply ends the loop, again with nothing applied.

The prompt also needs a sensible parent window. Asking for the active window after the options dialog has closed could yield that closing dialog or nothing, so I take it from KeyboardFocusManager once, before the first dialog opens. It may still be null, which showOptionDialog accepts. The comment at the top of the file describes the flow as a dialog whose confirmation passes the result on, so it has to mention the second question for reversed numbering.

A test would have to replace both dialogs, since they are modal. It should pin down that an unreversed numbering reaches setNumbering without a prompt, that a reversed one reaches it only through Apply and with the index and flag unaltered, that Back shows the options again and uses the newly read values, and that Cancel and closing the prompt both leave the edit state alone. The message should contain the value of getStartIndex, 14 in the example, and not the 10 that was typed.

@@ -2,7 +2,8 @@
  * Opens a modal options dialog that renumbers the residues of the model's first document and, when
  * confirmed, passes the result to the model's edit state. actionPerformed picks the rotation
  * dialog when isEditable(0) is true and the linear start/reverse dialog otherwise. Cancelling
- * either dialog changes nothing.
+ * either dialog changes nothing. A reversed linear numbering is passed on only after a second
+ * prompt, which states the number the first residue will get and can lead back to the dialog.
  */
 package com.nordedex.plugins.sequenceviewer.actions;
 
@@ -11,7 +12,10 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousActionOptions;
 import com.nordedex.plugins.sequenceviewer.SequenceViewerModel;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 /**
  * Allows adjusting the residue numbering of selected sequences.
@@ -20,6 +24,11 @@
  *
  */
 public class ChangeNumberingAction extends GeneiousAction {
+    /** Buttons of the reversal prompt; the two indexes below refer to positions in this array. */
+    private static final String[] REVERSAL_CHOICES = {"Apply", "Back", "Cancel"};
+    private static final int REVERSAL_APPLY = 0;
+    private static final int REVERSAL_BACK = 1;
+
     private SequenceViewerModel manager;
 
     public ChangeNumberingAction(SequenceViewerModel manager) {
@@ -50,17 +59,40 @@
     }
 
     /**
-     * Allow changing the numbering of linear sequences.
+     * Allow changing the numbering of linear sequences. A reversed numbering has to be confirmed
+     * once more, because its first residue does not get the start number that was entered.
      */
     private void linearChangeNumbering() {
+        // Looked up before any dialog opens, so that the prompt is not parented to a closed dialog.
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         LinearChangeNumberingOptions options = new LinearChangeNumberingOptions(manager.getEditableDocument(0));
-        if (Dialogs.showOptionsDialog(options, "Change Numbering", true)) {
+        while (Dialogs.showOptionsDialog(options, "Change Numbering", true)) {
             // getStartIndex already accounts for reversal: with start 10, length 5 and reverse
             // ticked it returns 14, the number of the first residue.
             int startIndex = options.getStartIndex();
             boolean reverse = options.isReverse();
-            manager.editState.setNumbering(0, startIndex, reverse);
+            int choice = reverse ? askAboutReversal(parent, startIndex) : REVERSAL_APPLY;
+            if (choice == REVERSAL_APPLY) {
+                manager.editState.setNumbering(0, startIndex, reverse);
+                return;
+            }
+            if (choice != REVERSAL_BACK) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Tells the user what a reversed numbering will look like and asks how to go on.
+     *
+     * @return an index into REVERSAL_CHOICES, or JOptionPane.CLOSED_OPTION if the prompt was closed
+     */
+    private int askAboutReversal(Window parent, int firstResidueNumber) {
+        String message = "The first residue will be numbered " + firstResidueNumber
+                + ", and the numbers will count down from there.\nApply this numbering?";
+        return JOptionPane.showOptionDialog(parent, message, "Change Numbering",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                REVERSAL_CHOICES, REVERSAL_CHOICES[REVERSAL_APPLY]);
     }
 
     /**
